ConcerMoreActivity always opens on its first page, 未关注. A screen that wants to send the user straight to 已关注 cannot do so, and the user has to switch by hand. Let the launching intent choose the opening page through an optional int extra named "start_tab", where 0 is 未关注 and 1 is 已关注. The tab strip must highlight the page actually shown. A missing or out-of-range value keeps today's first page. If an already open instance receives a new intent, it should move to the page requested there, or stay put when none is validly requested.

The activity builds its two pages in onCreate and hands them to initIndicatorAndPager, which takes only the list of titles. Inside that method both branches, the one that resets an existing adapter and the one that creates a new one, finish with setCurrentItem(0). The opening page is therefore a literal, and nothing in the incoming intent can influence it. The only extra read next to this code is view_type, which goes into the viewType field and says nothing about pages.

That matters because the two pages are peers, 未关注 and 已关注, and the second is a sensible destination in its own right. A caller that knows the user wants the accounts under 已关注 has to land them on the wrong list and leave the last step to them. An optional extra is the natural fit, since view_type already arrives the same way and the activity is started with an Intent from AttentionGridBinder.

I do not want to overload view_type for this. MaxtrixRecommBinder casts its context to this activity and compares viewType with 0, so that value already carries a meaning of its own, and letting it choose the page as well would change what existing launches display. A separate key, start_tab, leaves viewType and its -1 default exactly as they are.

Callers need a stable way to name a page, so I add public constants for the two positions and for the extra key. Constants alone could drift from the real order if someone later swaps the titles, so each title is inserted at the index its constant holds. The list starts empty, so inserting at 0 and then at 1 gives the same order as the two plain adds do today. While there, I let the fragment loop run to stringList.size() in place of the literal 2. The present comment warns that the count has to match the titles by hand, and the range check for the new extra depends on that count being right.

The subtle part is when the page gets selected. At present setCurrentItem runs before setNavigator and before ViewPagerHelper.bind. With page 0 that order is harmless, because the strip starts on its first title as well. With page 1 the pager would announce the selection before the indicator is listening, so the strip could keep 未关注 highlighted above the 已关注 page until something else updates it. I therefore drop the call from both branches and make a single one after the bind, when the navigator is in place and the indicator hears selection changes. Calling onPageSelected on the indicator by hand would also work, but it would duplicate what the binding already does.

Validation sits in one small helper that takes the intent and a fallback position. It reads the extra with the fallback as default, and returns the fallback again if the number is negative or not below fragmentList.size(). The pager would probably clamp a bad index itself, but clamping 7 to the last page would open 已关注 by accident. Treating nonsense like an absent request is easier to explain. The helper relies on the fragments having been added, which holds because onCreate calls it after the loop.

Take a launch with start_tab set to 1. Under the present lines the extra is ignored, setCurrentItem(0) runs and 未关注 is shown. Under the new lines the helper reads 1, finds it below the size of 2 and passes it on, so after the bind the pager selects page 1 and the strip is told about it. A launch with no such extra reads the fallback 0 and ends on 未关注, as it does now. A launch with 7 also ends on 0, since 7 is not below 2.

The other way in is an instance that is already open and is reused, for example when the caller adds the single-top flag. Then onCreate does not run, and a page request in the new intent would be silently lost. I override onNewIntent and use the same helper, this time with the pager's current item as the fallback. If the user is on page 1 and the new intent carries nothing, the result is 1 and nothing moves. If it carries 0, the pager goes back to 未关注, and the indicator follows because it is already bound.

I deliberately leave viewType alone in onNewIntent, and I do not replace the stored intent either. A reused instance goes on with the value it read in onCreate, and refreshing it would alter what MaxtrixRecommBinder sees halfway through the life of the screen, which is a separate question from which page is in front. The override is public, like many lifecycle overrides, so it compiles whether the base class keeps the method protected or has widened it. I still have to check that TMActivity does not declare it final.

Recreation, for instance after a rotation, deserves a thought. The launching intent is kept, so onCreate selects its start_tab again. The pager's own saved state is restored after onCreate, however, so the page the user had moved to should win over the original request. Because the indicator is bound by then, it should follow that restoration too. This relies on platform and library behaviour, and I want it confirmed on a device.

A few comments need care. The one above the loop states that the count of 2 has to match the titles, which stops being true, so it now says that the count comes from them. The Javadoc of initIndicatorAndPager explains the new argument and why selection comes last, because moving that call back up into a branch would look harmless to a later reader. The header describes the extra, since that is where someone looks for how the screen is started.

Tests should pin the opening page for an absent extra, for 0, for 1, for -1 and for 2, the last two being the values just outside the valid range. For start_tab 1 the highlighted title should be checked along with the pager's current item, because the ordering issue shows only in the strip. For reuse, a new intent without the extra must leave page 1 in place, and one with 0 must switch to it. It is also worth asserting that viewType is still -1 when only start_tab is supplied.

@@ -2,7 +2,8 @@
  * Hosts two ConcerFragment pages in a ViewPager, with a MagicIndicator tab strip whose titles come
  * from stringList. Each fragment gets an int "type" argument equal to its page index, matching the
  * title order. The search box opens SearchMediaActivity with the trimmed keyword on the keyboard's
- * search action.
+ * search action. The optional int extra "start_tab" picks the page shown first, and an instance
+ * that is reused for a new intent moves to the page named there.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -34,6 +35,20 @@
 
 public class ConcerMoreActivity extends TMActivity {
 
+    /**
+     * Position of the page titled "未关注", which is shown when no valid page is asked for.
+     */
+    public static final int TAB_NOT_FOLLOWED = 0;
+    /**
+     * Position of the page titled "已关注".
+     */
+    public static final int TAB_FOLLOWED = 1;
+    /**
+     * Optional int extra with the position of the page to show, TAB_NOT_FOLLOWED or TAB_FOLLOWED.
+     * Any other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private List<String> stringList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private MagicIndicator magicIndicator;
@@ -62,20 +77,24 @@
         ivBack.setOnClickListener(v -> finish());
 
         viewType = getIntent().getIntExtra("view_type", -1);
-        stringList.add("未关注");
-        stringList.add("已关注");
+        // Each title is inserted at the position its constant holds, so the values callers pass in
+        // EXTRA_START_TAB stay in step with the tab order.
+        stringList.add(TAB_NOT_FOLLOWED, "未关注");
+        stringList.add(TAB_FOLLOWED, "已关注");
 
         // The loop index becomes each fragment's "type" argument, so page 0 gets type 0 with the
-        // first title and page 1 gets type 1 with the second. The count of 2 has to match the two
-        // titles added above.
-        for (int i = 0; i < 2; i++) {
+        // first title and page 1 gets type 1 with the second. The count comes from the titles
+        // added above, which gives every title its own fragment.
+        for (int i = 0; i < stringList.size(); i++) {
             ConcerFragment concerFragment = new ConcerFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
             concerFragment.setArguments(bundle);
             fragmentList.add(concerFragment);
         }
-        initIndicatorAndPager(stringList);
+        // The start page is checked against fragmentList, so it is read only after the loop.
+        int startTab = readStartTab(getIntent(), TAB_NOT_FOLLOWED);
+        initIndicatorAndPager(stringList, startTab);
 
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the IME search action launches a search; other editor actions fall through.
@@ -97,9 +116,10 @@
 
     /**
      * This pairs the title strip with the pager; if the pager already has a ViewPagerAdapter, its
-     * fragments are replaced instead of building a new adapter.
+     * fragments are replaced instead of building a new adapter. The page at startTab is selected
+     * last, once the indicator listens to the pager, so that the highlighted title matches it.
      */
-    private void initIndicatorAndPager(List<String> titleStringList) {
+    private void initIndicatorAndPager(List<String> titleStringList, int startTab) {
         CommonNavigator commonNavigator = new CommonNavigator(ConcerMoreActivity.this);
         commonNavigator.setSkimOver(true);
         // Adjust mode lays the titles out to share the navigator's width rather than scrolling.
@@ -110,19 +130,41 @@
         // branch creates the adapter.
         if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
             ((ViewPagerAdapter) viewPager.getAdapter()).resetData(fragmentList);
-            viewPager.setCurrentItem(0);
         } else {
             ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), ConcerMoreActivity.this, fragmentList);
             // A limit of 8 is above the two pages here, so neither fragment is destroyed when
             // swiped away.
             viewPager.setOffscreenPageLimit(8);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
         }
 
         magicIndicator.setNavigator(commonNavigator);
         // Binding after setNavigator makes the indicator follow page scrolls and selection
         // changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting before the bind would move the pager without telling the indicator.
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * This runs instead of onCreate when an open instance is reused. The current page stays unless
+     * the new intent asks for a valid one; viewType keeps the value read in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(readStartTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * This returns the page position asked for by the intent, or the fallback when the extra is
+     * absent or names no existing page.
+     */
+    private int readStartTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 }
